The MD5 and SHA-256 hex helpers turn the input string into bytes with the platform's default charset. The comment above the SHA-256 conversion says hashes only match if the same text encodes the same way on every device, but nothing enforces that. On a JVM whose default charset is not UTF-8, any value with non-ASCII characters hashes differently than it does elsewhere.

Both helpers, and the salted hash built on them, should always hash the UTF-8 bytes of the text. The result should then depend only on the input, not on the runtime's charset setting.

Today `md5Hex` calls `md5(string.getBytes())` and `sha256Hex` calls `sha256(string.getBytes())`. The no-argument `getBytes()` encodes with whatever charset the runtime reports as default. The comment right above the SHA-256 call already names the requirement this breaks: the same text must encode the same way on every device, or the hashes will not match. So the code relies on an environmental assumption that only its comment states.

For pure ASCII input the assumption is harmless, because every common default charset encodes ASCII identically. It fails for other characters. Take the string "ü". Under a UTF-8 default it becomes the two bytes 0xC3 0xBC. Under an ISO-8859-1 default it becomes the single byte 0xFC. The MD5 digest is therefore different, and so is the 32-character hex string `md5Hex` returns.

`saltedHash` inherits the problem twice. It hashes the reversed key through `sha256Hex`, appends that hex to the key, and hashes again through `sha256Hex`. The hex part is ASCII, but the key part is encoded with the default charset both times. A device identifier or any other value containing non-ASCII characters could produce a different `SHA256` entry depending on where the code runs.

The fix is to pass an explicit charset at both conversion points. I use `StandardCharsets.UTF_8` rather than `Charset.forName("UTF-8")`. It is a constant, so it cannot throw for an unknown charset name, and it needs no string lookup. I also considered leaving the calls alone and documenting the requirement more loudly. But a comment cannot make a JVM's default charset UTF-8, and the hashing itself is the one place that can guarantee a stable result. The only new dependency is the `java.nio.charset.StandardCharsets` import.

Compatibility matters because these hashes are stored and compared. Android's default charset is UTF-8, and recent JDKs default to UTF-8 as well. On those runtimes the bytes fed to the digests are exactly what they are now, so every existing MD5 and salted SHA-256 value stays the same. Only a runtime with a non-UTF-8 default and non-ASCII input sees a different hash, and that is precisely the case being corrected. For "android-2", the value the device-id test uses, the bytes are identical under any common charset. `saltedHash("android-2")` therefore returns the same 64-character hex string before and after.

The other behaviour of both helpers stays as it is. Null input still returns "", and a failed digest still returns "" after logging. The hex loop with "%02x" is untouched, so the output is still lowercase and two characters per byte. The SHA-256 comment about the platform default charset would become false, so I replace it with one that says the UTF-8 encoding is fixed on purpose. I also mention the UTF-8 encoding in the javadoc of `md5Hex`, `saltedHash` and `sha256Hex`, because the charset is now part of what those methods promise. The `md5` and `sha256` byte-level methods already take bytes, so they need no change.

Edge cases are few. Unpaired surrogates in a Java string are encoded as "?" by `getBytes(UTF_8)`, just as the UTF-8 default path already does, so Android behaviour does not change for them either. The empty string still encodes to zero bytes and yields the well-known empty-input digests.

A test should pin the charset down rather than rely on the default. It should assert that `md5Hex` of a string containing "ü" equals the hex of `md5` applied to that string's UTF-8 bytes. It should also check that `saltedHash` on a non-ASCII key matches a value computed from the UTF-8 encoding. Keeping the existing "android-2" assertion confirms that ASCII results are unchanged.

@@ -1,5 +1,6 @@
 package de.daltalix.lib;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -8,7 +9,7 @@
 final class HashUtils {
 
     /**
-     * Generate a hex encoded MD5 hash
+     * Generate a hex encoded MD5 hash of the UTF-8 bytes of the string
      *
      * @param string String to be hashed
      * @return md5 generated hash
@@ -18,7 +19,8 @@
         if (string == null) {
             return "";
         }
-        final byte[] hashBytes = md5(string.getBytes()); // get MD5 hash
+        // Always hash the UTF-8 bytes so the result does not depend on the platform default charset.
+        final byte[] hashBytes = md5(string.getBytes(StandardCharsets.UTF_8)); // get MD5 hash
         if (hashBytes == null) {
             return "";
         }
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Create a SHA256 hash of the reversed string, append it to the string and hash the result with SHA256
+     * Create a SHA256 hash of the reversed string, append it to the string and hash the result with SHA256.
+     * Both hashes are taken over the UTF-8 encoding, so the result does not depend on the platform charset.
      *
      * @param key the String to be hashed
      * @return saltedHash
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Generate a hex encoded SHA256 hash
+     * Generate a hex encoded SHA256 hash of the UTF-8 bytes of the string
      *
      * @param string the String to be hashed
      * @return hash String of hashed string
@@ -58,9 +61,9 @@
         if (string == null) {
             return "";
         }
-        // getBytes uses the platform default charset, so the same text must encode the same way on
-        // every device for hashes to match.
-        final byte[] hashBytes = sha256(string.getBytes()); // get SHA-256 hash
+        // The text is always encoded as UTF-8, so the same text gives the same hash on every device
+        // regardless of the platform default charset.
+        final byte[] hashBytes = sha256(string.getBytes(StandardCharsets.UTF_8)); // get SHA-256 hash
         if (hashBytes == null) {
             return "";
         }
